The volume/brightness percentage dialog forgets what the user was doing whenever the screen is recreated. If someone drags the bar from 30% to 70% and then rotates the device, the dialog comes back at 30%, and pressing OK stores 30. The half-finished edit is silently thrown away, which makes the setting feel unreliable. The dialog should come back after a configuration change with the bar, the label and the value that OK would store all matching what the user had chosen. The committed value and the summary should stay as they are until the user confirms.

The preference keeps two numbers. mProgress is the committed percentage and feeds the summary through setProgress. mDialogProgress is the value being edited. Every time onBindDialogView runs, it seeds the SeekBar, the label and mDialogProgress from mProgress. onStopTrackingTouch updates mDialogProgress when a drag ends, and onDialogClosed copies it back through setProgress only on a positive result that callChangeListener accepts. For a single uninterrupted use of the dialog, that is a sound design.

The gap shows up when the hosting activity is recreated while the dialog is open, for example on rotation. As far as I know, DialogPreference saves whether its dialog was showing and, on restore, shows it again. Showing it binds the view again, and onBindDialogView unconditionally starts from mProgress. Nothing in this class saves mDialogProgress, so the user's pending choice is lost. Take a committed 30 and a drag to 70. The drag ends, so mDialogProgress becomes 70. After rotation the bar and label read 30, mDialogProgress is reset to 30, and OK commits 30. The user sees the edit vanish with no explanation.

The fix belongs in the preference's own instance state. A Preference can override onSaveInstanceState and onRestoreInstanceState and wrap its parent's state in a BaseSavedState subclass. That is the pattern the platform's own dialog preferences follow, and the parent's bundle, with its "dialog was showing" flag, travels inside ours as the super state. I'll add a small private static SavedState nested class that carries one int, the dialog progress. It needs a Parcel constructor, a Parcelable constructor, writeToParcel and the usual CREATOR. Parcel and Parcelable need imports from android.os.

Saving only matters while the dialog is up. onSaveInstanceState first asks the parent for its state. If getDialog() is null or not showing, it returns that state untouched, so a closed preference saves exactly what it saves today. Otherwise it wraps the parent state and stores mDialogProgress. I'm saving mDialogProgress rather than reading the bar, on purpose. mDialogProgress is what OK would commit, so after rotation the user sees the value that will actually be stored. Reading the bar could restore a value that OK would then ignore, which is worse.

Restoring has an ordering subtlety. The parent's onRestoreInstanceState is probably what re-shows the dialog, so onBindDialogView runs during that call. By then it must already know to use the saved value instead of mProgress. So onRestoreInstanceState unwraps our SavedState, puts the saved value into mDialogProgress, and sets a restoring flag. It then hands the super state to the parent and clears the flag afterwards. If the incoming state is null or not our class, it goes straight to the parent as before. That covers state saved while the dialog was closed, which never got wrapped.

onBindDialogView then chooses its starting value in one place. It uses mDialogProgress while the restoring flag is set and mProgress otherwise. It applies that value to the bar, the label and mDialogProgress. The listener is attached after setProgress, as now, so seeding the bar does not fire onProgressChanged in our listener. Because the flag is cleared right after the parent's restore, every later open of the dialog still starts from the committed value, as the header comment promises.

I considered another route: committing mDialogProgress into mProgress on every drag, so the existing seeding would pick it up. That would change the summary and bypass callChangeListener before the user confirms. It breaks the whole point of the two-field design, where only a positive, accepted close commits. Saving mProgress as well is also unnecessary for this purpose. Both callers set it explicitly with setProgress from the task's parameters or zero when they build the screen. So I leave the committed value alone and only carry the pending edit.

Edge cases. When the dialog is showing but the user hasn't finished any drag, mDialogProgress equals the seeded mProgress, so restoring is a no-op in effect. If a drag is in progress at the moment of rotation, onStopTrackingTouch hasn't run, so the value from before that drag is saved. That fits the existing rule that only finished drags count. Restoring does not call setProgress, so the summary is unchanged until OK. Cancelling after a restore still discards the value, because onDialogClosed is untouched.

Two comments have to change with this. The header says mDialogProgress is seeded from mProgress each time the dialog binds, which is no longer true during a restore. I'll reword it to cover the restore case and to say that the pending value survives recreation. The new flag gets a short comment explaining why it exists only for the duration of the parent's restore.

Nothing the callers rely on moves. setTitle, setProgress and the summary text behave exactly as before. The public surface gains nothing. The parcelled state is transient instance state, not stored preferences, so no saved settings format is involved.

A test should pin down the main case. Set progress to 30, open the dialog, simulate a finished drag to 70, and save instance state. Then restore onto a fresh preference that was given 30 again. The bar and label should read 70, and a positive close with an accepting listener should leave the summary at "70%". A vetoing listener should leave it at "30%". A second test should show that saving with the dialog closed returns the parent's state unchanged, and that a later open after a restore starts from the committed value again.

@@ -1,12 +1,16 @@
 /*
  * Dialog preference that edits a percentage from 0 to 100 with a SeekBar. mProgress holds the
  * committed value shown in the summary. mDialogProgress holds the value being edited; it is seeded
- * from mProgress each time the dialog binds and updated when a drag ends. Only a positive close
- * that the change listener accepts copies it back through setProgress.
+ * from mProgress each time the dialog binds, except when the dialog is rebuilt from saved instance
+ * state, where it resumes the saved edit. It is updated when a drag ends and survives recreation
+ * while the dialog is showing. Only a positive close that the change listener accepts copies it
+ * back through setProgress.
  */
 package com.callerio.phone_schedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,11 @@
 
         private SeekBar mDialogSeekBar;
         private TextView mDialogLabel;
+        /**
+         * True only while the parent restores its state and re-shows the dialog, so that binding
+         * resumes mDialogProgress instead of starting from mProgress.
+         */
+        private boolean mRestoringDialogState;
 
         public SeekbarPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -59,9 +68,12 @@
             mDialogSeekBar = (SeekBar) view.findViewById(R.id.dialog_seekbar);
             // A max of 100 makes the progress value equal to the percentage shown.
             mDialogSeekBar.setMax(100);
-            mDialogSeekBar.setProgress(mProgress);
-            mDialogProgress = mProgress;
-            mDialogLabel.setText(mProgress + "%");
+            // After the dialog is recreated, resume the value that was being edited instead of
+            // falling back to the committed one.
+            int startProgress = mRestoringDialogState ? mDialogProgress : mProgress;
+            mDialogSeekBar.setProgress(startProgress);
+            mDialogProgress = startProgress;
+            mDialogLabel.setText(startProgress + "%");
             mDialogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -90,6 +102,31 @@
             }
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return superState;
+            }
+            SavedState myState = new SavedState(superState);
+            myState.dialogProgress = mDialogProgress;
+            return myState;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (state == null || !state.getClass().equals(SavedState.class)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState myState = (SavedState) state;
+            mDialogProgress = myState.dialogProgress;
+            // The parent re-shows the dialog here, which binds the view again.
+            mRestoringDialogState = true;
+            super.onRestoreInstanceState(myState.getSuperState());
+            mRestoringDialogState = false;
+        }
+
         public void setProgress(int progress) {
             mProgress = progress;
             setPercentageSummary(progress);
@@ -99,4 +136,37 @@
         // The summary reads mProgress, which setProgress has already set to the same value.
         setSummary(this.mProgress + "%");
     }
+
+        /**
+         * Carries the value being edited in the dialog across recreation of the hosting screen.
+         */
+        private static class SavedState extends BaseSavedState {
+            int dialogProgress;
+
+            public SavedState(Parcel source) {
+                super(source);
+                dialogProgress = source.readInt();
+            }
+
+            public SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeInt(dialogProgress);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR =
+                    new Parcelable.Creator<SavedState>() {
+                        public SavedState createFromParcel(Parcel in) {
+                            return new SavedState(in);
+                        }
+
+                        public SavedState[] newArray(int size) {
+                            return new SavedState[size];
+                        }
+                    };
+        }
 }
